The hidden video frame that backs a video layer is hosted badly. Every time the animation view attaches, the frame is pulled out of its parent and put back, even when it already sits under the right parent. For a TextureView that round trip through detach throws its surface away. The frame is also added with the parent's default layout params, so the parent sizes it one way while the layer's draw sizes it to the asset's scaled size. The texture keeps being resized between the two. The frame should stay put when it is already hosted correctly, and have one consistent size.

The layer hosts a VideoFrame next to the animation view and paints it into the layer canvas from drawContent. attachVideoFrame runs once from the constructor and again from the attach listener on every onViewAttachedToWindow of lottieView. Whatever the current situation, it first removes the frame from whatever parent it has, then calls addView(view) on lottieView's parent if that parent is a ViewGroup. drawContent then forces a size on the frame on every draw. It calls layout(0, 0, w, h), measures with exact specs of w and h, and lays out again to the measured size before drawing.

The first weakness is the unconditional remove-then-add. If lottieView is taken out of its parent and put back into the same one, the frame never left the window, because its parent stayed attached. attachVideoFrame still removes it and adds it again. Removing a TextureView from an attached parent detaches it from the window, and a detached TextureView releases its surface texture. Whatever was rendering into it loses its target, even though the frame ends up exactly where it already was. When the frame's parent is already lottieView's parent, the correct move is to do nothing.

The second weakness is the size. addView(view) without params makes the parent generate its default layout params. For a FrameLayout those are match_parent in both directions. So the parent's layout pass gives the frame the whole parent's size. Then drawContent measures and lays it out at targetWidth by targetHeight. The next parent layout pass puts it back to full size. Each of those changes resizes the TextureView and, with it, the buffer of its surface texture. Take a 1080 by 1920 FrameLayout, an asset of 100 by 50 and a scale of 3, which gives targets of 300 by 150. Under the present lines the frame flips between 1080 by 1920 and 300 by 150 whenever a layout pass and a draw alternate. Drawing also lays it out twice, once before it is even measured.

I want the parent and drawContent to agree on one size. The natural way is to hand the size to the parent through the layout params at the moment the frame is added. I build a plain ViewGroup.LayoutParams of the scaled size and pass it to addView. I do not build a FrameLayout-specific type, because the parent can be any ViewGroup. ViewGroup.addView checks the params against the parent and, if they do not fit, converts them with generateLayoutParams. So a plain instance works for any parent type. With that in place, the parent lays the frame out at 300 by 150 in the example, and nothing fights over the size.

drawContent then no longer needs to measure and lay out on every frame. It still has to cover the time before the parent's first layout pass, when the frame has a width and height of 0. It also has to cover any parent that ignores the params. So the measure and layout stay, but only run when the frame's current width or height differs from the target. In the example, once the parent has laid the frame out at 300 by 150, drawContent finds the sizes equal and only draws. Before that first pass it finds 0 by 0 and sizes the frame itself, as it does today. I drop the leading layout(0, 0, w, h) before the measure, because the layout after the measure already sets the final bounds. Position does not matter for drawing here, because View.draw paints at the canvas origin. It does not apply the view's left and top, so either the parent's placement or the 0, 0 placement gives the same picture.

I considered a different fix: keep addView(view) and make drawContent stop resizing, letting the frame be whatever the parent makes it. That would draw the video at the parent's size instead of the asset's scaled size, which is what the layer exists to show. I also considered removing the frame from its parent when lottieView detaches. But onViewDetachedFromWindow can fire while the whole subtree is being detached, and changing a parent's children during that dispatch is fragile. It is also not what the present problem is about, so I leave the detach callback empty.

For the early return in attachVideoFrame, I compare the frame's parent with lottieView's parent by identity and require it to be non-null. If both are null, the frame is not hosted anywhere and there is nothing to add it to, so returning is fine either way. If the frame has a parent and lottieView has a different one, or none, the existing removal path runs as before. It still removes the frame from the old parent, then adds it only when lottieView's parent is a ViewGroup. The huge translation is set on that path exactly as before.

There is an edge case in the sizes. targetWidth and targetHeight hold the int-truncated product of the asset size and the scale, so they can be 0 for a tiny asset. If the asset data were negative, they could go negative. A layout param width of -1 means match_parent and -2 means wrap_content, so passing a negative value straight through could quietly turn the frame back into a full-size view. I clamp both to at least 0 when building the params. drawContent already returns early when targetWidth is 0 or less, so a frame of width 0 is never drawn anyway. The -1 defaults cannot reach the params, because videoFrame is only created after the targets are computed, and attachVideoFrame returns when videoFrame is null.

Callers see no change in the public fields or in the constructor. videoFrame, lottieView, targetWidth and targetHeight keep their names and meanings. The attach listener still calls attachVideoFrame for the same view. The visible differences are that the frame now keeps its surface when the animation view is re-attached under the same parent, and that the frame occupies its scaled size in the parent instead of the parent's default. For a FrameLayout parent that means it no longer fills the parent. For a LinearLayout parent it reserves the scaled size rather than whatever wrap_content gives. That is the point of the fix, though anyone relying on the full-size hidden frame would notice.

The class comment says attachVideoFrame moves the frame under the animation view's parent on every attach, and that is no longer true when the frame is already there. I rewrite it to say the frame is placed at the scaled size and left in place when already hosted. The field comment on targetWidth and targetHeight gains a note that they also size the frame's layout params. The comment in drawContent that describes measuring and laying out on every draw is replaced with one that explains the conditional resize.

A test should attach the animation view to a FrameLayout, let the layer create its frame, then detach and re-attach the animation view within the same parent. It should assert that the frame was never removed from that parent. It should check that the frame's layout params carry the scaled width and height, and that after a layout pass its size equals them. It should also check that drawContent leaves a correctly sized frame's bounds untouched, while it still sizes a frame that has not been laid out yet.

@@ -2,9 +2,10 @@
  * Shows a video surface inside a Lottie animation by hosting a view next to the animation view and
  * drawing it into this layer's canvas, with no frame ticker. The constructor scales the asset
  * size, asks the drawable's view provider for a "videoview:" view, and wraps it in a VideoFrame
- * only if it is a TextureView. attachVideoFrame moves that frame under the animation view's
- * parent, both at construction and on every attach of the animation view. drawContent draws it at
- * the scaled size.
+ * only if it is a TextureView. attachVideoFrame places that frame under the animation view's
+ * parent with layout params of the scaled size, both at construction and on every attach of the
+ * animation view, and leaves it in place when it already sits there so its surface survives.
+ * drawContent draws it at the same scaled size.
  */
 package app.animation.overlay;
 
@@ -34,7 +35,7 @@
 
     /**
      * These stay -1 when the asset or animation view is missing, which makes drawContent return
-     * early.
+     * early. Otherwise they also size the layout params the frame is hosted with.
      */
     public float targetWidth = -1;
     public float targetHeight = -1;
@@ -85,18 +86,35 @@
         View view = videoFrame;
 
         ViewParent viewParent = view.getParent();
+        ViewParent p = lottieView.getParent();
+        if (viewParent != null && viewParent == p) {
+            // Already hosted next to the animation view. Removing and adding it again would
+            // detach the TextureView from the window and release its surface for nothing.
+            return;
+        }
+
         // Removal first prevents addView from throwing when the frame already has a parent.
         if (viewParent instanceof ViewGroup) {
             ((ViewGroup) viewParent).removeView(view);
         }
 
-        ViewParent p = lottieView.getParent();
         if (p instanceof ViewGroup) {
             // The huge translation keeps the frame in the hierarchy but off-screen, and its image
             // appears only through drawContent.
             view.setTranslationX(Integer.MAX_VALUE);
-            ((ViewGroup) p).addView(view);
+            ((ViewGroup) p).addView(view, frameLayoutParams());
         }
+    }
+
+    /**
+     * Layout params of the scaled size, so the host parent lays the frame out at the same size
+     * drawContent draws it at. Sizes are clamped at 0 because negative values would be read as
+     * match_parent or wrap_content. The parent converts these params to its own type if needed.
+     */
+    private ViewGroup.LayoutParams frameLayoutParams() {
+        int w = Math.max(0, (int) targetWidth);
+        int h = Math.max(0, (int) targetHeight);
+        return new ViewGroup.LayoutParams(w, h);
     }
 
     @Override
@@ -115,12 +133,16 @@
         int w = (int) targetWidth;
         int h = (int) targetHeight;
 
-        // Measures with exact specs, lays out to the measured size, applies the updated alpha and
-        // draws through the layer matrix inside save and restore.
-        view.layout(0, 0, w, h);
-        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // The host parent lays the frame out at this size through its layout params, so it is
+        // measured with exact specs and laid out here only when its current size differs, such as
+        // before the parent's first layout pass. Resizing on every draw would keep resizing the
+        // texture. The updated alpha is applied and the frame is drawn through the layer matrix
+        // inside save and restore.
+        if (view.getWidth() != w || view.getHeight() != h) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         view.setAlpha(alpha);
         view.draw(canvas);
         canvas.restore();
